The panel host's screen helpers give sizes only in physical pixels, and the only conversion available goes from dp to pixels. React Native layouts work in dp, so code that hands a screen size or the status bar height to a panel must divide by the density itself and decide how to round. Please offer the view, real display and usable display sizes and the status bar height in dp as well, along with a general pixel-to-dp conversion. Values should be unrounded, and a size should be null where the metrics are unavailable. Existing pixel results must stay as they are.

The conversion helper that exists goes one way. It reads the density from the resource metrics, multiplies the dp value by it, adds 0.5 and casts to int. Nothing next to it goes back from pixels to dp. Apart from getSafeAreaSize, which forwards to LargeScreen, the measurement methods hand out a DisplayMetrics object or, for the status bar, the integer from getDimensionPixelSize, so the sizes they report are in physical pixels.

That is awkward in a class whose job is to serve a React Native panel host. React Native lays out in density-independent units, so a width in pixels has to be divided by the density before a panel can use it. Any caller that wants this must write the division itself, and must also choose which density to use and whether to round. Those are small decisions, but they belong beside the measurements rather than scattered over the callers.

I start with px2dp, the counterpart of dp2px. It takes a context and a pixel value, reads the same density in the same way, and returns the quotient as a float. With density 2.75, dp2px turns 10 dp into 28, since 27.5 plus 0.5 is 28.0. Going the other way, px2dp turns 28 into about 10.18, not 10, because 28 pixels really is slightly more than 10 dp at that density.

I leave the result unrounded on purpose. Take a 1080 pixel width at density 2.75, which is about 392.73 dp. Rounded to 393 and passed to dp2px, it becomes 1080.75 plus 0.5, cast to 1081, one pixel wider than the screen. Kept as a float, it goes back to 1080. React Native accepts fractional sizes, so rounding would lose accuracy for no gain, and a caller who wants an integer can still round.

For the sizes I add one dp getter beside each of the three metrics getters: getViewSizeDp, getRealDisplaySizeDp and getDisplaySizeDp. Each calls its pixel counterpart and passes the result to a small private helper, toSizeDp. The three sources answer different questions, so a caller who has already picked one should be able to keep that choice when switching to dp. A single method with a mode argument would need constants or an enum to say the same thing that the existing names already say.

The helper divides by the density held in the DisplayMetrics it receives and does not go through px2dp. The reason is that px2dp uses the density of the context's resources, while the real and usable display getters create a second DisplayMetrics object of their own. If the two densities ever differ, pairing pixels from one object with the density of the other would give a wrong size. Taking all three numbers from one object rules that out.

The result is a float array with width first and height second. I considered returning a DisplayMetrics whose widthPixels and heightPixels hold dp values, but those fields are integers and their names would then be false. Changing the present getters to return dp is not an option either. TRCTSmartCameraHDPanelActivity, for instance, assigns the result of getDisplayMetrics to a DisplayMetrics variable and relies on that type, and probably on the pixel values too.

Missing metrics need care. The class comment says that the DisplayMetrics getters return null rather than throw when the context cannot supply metrics, so a getter built on top of them has to expect null. The helper returns null in that case, and callers keep a single rule for pixels and dp. Returning a pair of zeros would look like a real measurement and could collapse a layout without any sign of the cause. I extend the class comment so that it covers the new getters.

The status bar differs a little, because its height is a plain integer and not a metrics object. getDimensionPixelSize resolves the dimension through the context's resources, so here px2dp, which reads the density of those same resources, is the matching conversion. At density 2.75 a height of 66 pixels comes out as 24 dp. When the framework resource is absent, the pixel method returns 0, and 0 divided by the density is still 0, so the fallback keeps its meaning.

I do not guard against a zero density. A working display has a positive one, and inventing a substitute scale would hide a broken setup behind plausible numbers. It does matter for tests: a freshly built DisplayMetrics has density 0, so a test that fakes the resources must set that field or it will see NaN or infinity. A null context passed to px2dp fails in the same way as it does in dp2px, because both start by asking it for its resources.

Tests should pin down the values and the order. With metrics of 1080 by 2340 and density 3, the view size should be 360 and 780, in that order. With density 2.75, the width should be about 392.73, compared with a small tolerance, and dp2px applied to it should give 1080. A context whose resources throw should yield null from each of the three size getters. For the status bar, one case with a known height and one with the resource absent are enough.

Nothing that exists today changes its signature or its result, because every new method only reads the density or what the pixel methods return. No state is kept either, so each call measures afresh and a rotation or resize shows up in the next call, just as it does for the pixel getter underneath. No new import is needed, since DisplayMetrics and Context are already used here. Callers that do their own division can move over when it suits them.

@@ -2,7 +2,9 @@
  * Static helpers for the React Native panel host: screen measurements, event tracking maps, device
  * and theme flags, and lookup of an optional camera package. Most methods forward to platform or
  * SDK utilities. The DisplayMetrics getters return null rather than throwing when the context
- * cannot supply metrics.
+ * cannot supply metrics, and the size getters built on them return null in the same case. px2dp and
+ * the getters whose names end in Dp return density-independent values as unrounded floats, ready
+ * for React Native layout.
  */
 package com.calverex.smart.panel.react_native.utils;
 
@@ -36,6 +38,16 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Converts physical pixels to density-independent pixels, the unit React Native lays out in.
+     * The result is not rounded, so a whole, non-negative pixel size survives the way back through
+     * dp2px; with density 2.75, 28 px becomes about 10.18 dp.
+     */
+    public static float px2dp(Context context, float pxValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return pxValue / scale;
+    }
+
     public static HashMap<String, String> eventTrackerMap(Bundle bundle) {
         return eventTrackerMap(bundle, null, null, null, null);
     }
@@ -91,6 +103,15 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The size reported by getViewDisplayMetrics, converted to dp.
+     *
+     * @return {width, height}, or null when the metrics are not available
+     */
+    public static float[] getViewSizeDp(Context context) {
+        return toSizeDp(getViewDisplayMetrics(context));
     }
 
     public static DisplayMetrics getRealDisplayMetrics(Context context) {
@@ -111,6 +132,16 @@
         }
     }
 
+    /**
+     * The size reported by getRealDisplayMetrics, converted to dp. It covers the full display,
+     * including system decorations.
+     *
+     * @return {width, height}, or null when the metrics are not available
+     */
+    public static float[] getRealDisplaySizeDp(Context context) {
+        return toSizeDp(getRealDisplayMetrics(context));
+    }
+
     public static DisplayMetrics getDisplayMetrics(Context context) {
         try {
             DisplayMetrics metrics1 = context.getResources().getDisplayMetrics();
@@ -125,6 +156,26 @@
         }
     }
 
+    /**
+     * The size reported by getDisplayMetrics, converted to dp. It leaves out system decorations.
+     *
+     * @return {width, height}, or null when the metrics are not available
+     */
+    public static float[] getDisplaySizeDp(Context context) {
+        return toSizeDp(getDisplayMetrics(context));
+    }
+
+    private static float[] toSizeDp(DisplayMetrics metrics) {
+        if (metrics == null) {
+            return null;
+        }
+        // Divides by the density of the same metrics object, not by that of the context's
+        // resources, so the pixel counts and the scale always belong together.
+        float width = metrics.widthPixels / metrics.density;
+        float height = metrics.heightPixels / metrics.density;
+        return new float[]{width, height};
+    }
+
     public static int getStatusBarHeight(Context context) {
         int result = 0;
         // Looks up the framework's status_bar_height dimension by name; when the resource is
@@ -134,6 +185,16 @@
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * The height reported by getStatusBarHeight, converted to dp. It is 0 when the framework does
+     * not define the dimension.
+     */
+    public static float getStatusBarHeightDp(Context context) {
+        // The pixel height is resolved through the context's resources, and px2dp uses the density
+        // of those same resources.
+        return px2dp(context, getStatusBarHeight(context));
     }
 
     public static boolean isPad(){
